When loading a further page of the doctor video list fails, the page position has already moved on, so the next attempt skips the page that never arrived. A failed page, including the first page after a refresh, should be requested again next time, so no videos go missing.

Today getMediaForAppVideoListLoadmore moves getMediaForAppVideoListPageBean.pageNo before the request goes out, and the error handler only calls toastMediaForAppVideoListLoadmore. Nothing undoes the move. The counter therefore says which page was last asked for, while the next isMore call treats it as the last page that arrived.

With the counter at 1, a load-more sets it to 2. If that request fails, the following load-more sets it to 3, and page 2 is never asked for again until the list restarts. With my change the failure puts the counter back to 1, so the retry asks for 2. A restart has the same gap: isMore false sets the counter to 1, and after a failure the next load-more goes to 2 without page 1 having arrived. Stepping back leaves 0 there, so the next load-more asks for page 1. That is a visible difference after a failed refresh, and the right one, since a restart means the list begins again from its first page.

I considered moving the counter only on success. That would let a slow load-more reply overwrite the position set by a refresh started in the meantime, and two quick load-more calls would both ask for the same page. Keeping the early move and stepping back on error leaves the successful path as it is. The step back applies only while the counter still equals the page this call requested, so a late failure cannot disturb a newer call that moved on. If two load-more calls overlap and the earlier one fails first, its page can still be skipped; the loading indicator probably makes that rare.

The error message call stays last in the handler with the same arguments. It still has to be checked that launchClient routes every kind of failure through this handler. A test should pin down failure then load-more repeating page 2, failed restart then load-more asking for page 1, and a stale failure leaving a newer position alone.

@@ -104,13 +104,10 @@
 
         ) {
         // isMore true moves to the next page, for example pageNo 1 becomes 2, while false restarts
-        // at page 1; the counter changes before the request, so it has advanced even if the
-        // request then fails.
-        if (isMore) {
-            getMediaForAppVideoListPageBean.pageNo++
-        } else {
-            getMediaForAppVideoListPageBean.pageNo = 1
-        }
+        // at page 1; the counter changes before the request, and the error handler below steps it
+        // back so that a page that failed to load is the next one asked for.
+        val requestedPageNo = if (isMore) getMediaForAppVideoListPageBean.pageNo + 1 else 1
+        getMediaForAppVideoListPageBean.pageNo = requestedPageNo
         // Arguments are positional, so the nulls and the constant fill
         // AngelDoctorDetailVideoRequest slots purely by order and would shift if its constructor
         // parameters were reordered.
@@ -134,7 +131,14 @@
             requestMediaForAppVideoListLoadmore(request)
         }, success = { data, _, _ ->
             getMediaForAppListData.postValue(data?.list)
-        }, error = { m, c, f -> toastMediaForAppVideoListLoadmore(m, c, f) }, showLoading = true)
+        }, error = { m, c, f ->
+            // Leave the counter alone if a newer call has already moved it. A failed first page
+            // leaves 0, so the next isMore call asks for page 1.
+            if (getMediaForAppVideoListPageBean.pageNo == requestedPageNo) {
+                getMediaForAppVideoListPageBean.pageNo = requestedPageNo - 1
+            }
+            toastMediaForAppVideoListLoadmore(m, c, f)
+        }, showLoading = true)
     }
 
     var getLiveBroadcastCategoryContentForAppData: MutableLiveData<List<GetLiveBroadcastCategoryContentForAppResultBean?>?> =
